A single clue whose view or visit count is larger than an int can hold makes Gson's parse of that record fail. The field comment even admits it. Depending on how the list parser handles the error, that one bad number can cost the user the clue or the whole clue list, even though the other fields are fine.

Oversized counts in view_article_num, view_data_num and visit_num should be clamped to the int range instead, so the record still loads. The getters must keep returning int, and the JSON keys and the serialized field layout must not change.

Today the three count fields, view_article_num, view_data_num and visit_num, are plain int fields that carry only a SerializedName annotation. Gson therefore reads them with its built-in int handling. That handling asks the JsonReader for an int, and the reader throws a NumberFormatException when the number is outside the int range. Gson turns that into a JsonSyntaxException, so the whole ClueItem fails to deserialize. The comment above view_article_num states this plainly: a view or visit count that does not fit in an int makes Gson's parse fail.

For a screen that lists clues this is a poor trade. The counts are display figures. An inflated or corrupt counter on one record should not stop the id, nickname, avatar and flags from loading. The list parser builds one ClueItem per array element through a fromJson call. Unless it catches failures per element, which still has to be checked, one bad number probably ends the whole list.

The obvious alternative is to widen the fields to long. I reject it for two reasons. First, the getters are public and return int, and the adapter code probably feeds them straight into text views, so their return types must stay. Second, the class is Serializable without an explicit serialVersionUID. Changing field types would change both the Java-serialized layout and the computed UID, and any state handed around in serialized form would break. Boxing the fields as Integer has the same problem. What I want is to keep the fields as int and change only how Gson reads them.

Gson supports exactly that through the JsonAdapter annotation on a field. I add a small static nested TypeAdapter of Integer, attach it to the three count fields, and leave everything else alone. Annotations and a nested class do not enter the default serialVersionUID computation, because the field names, types, methods and constructors of ClueItem stay the same. The Java serial form is therefore untouched. The JSON keys are untouched too, since the SerializedName annotations stay where they are.

The adapter must match the default int behaviour in every case except overflow. It reads the token with nextString, which accepts both a JSON number and a quoted numeric string, as the default handling does. It parses the text into a BigDecimal, so any magnitude can be compared safely. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else returns intValue. Non-numeric text still fails: the NumberFormatException from BigDecimal is rethrown as a JsonSyntaxException, the same exception type Gson produces today. A boolean or object token makes nextString throw IllegalStateException, and Gson reports that as a syntax error, just as it does now with nextInt.

Fractional values need care. The reader's nextInt accepts 1.0 but rejects 1.5 because the cast loses information. I reproduce that by rejecting a value whose stripTrailingZeros scale is positive. I skip the check when signum is zero, because some older runtimes report a scale of one for 0.0 after stripping, and 0.0 must still read as 0.

JSON null needs care as well. The adapter peeks for NULL, consumes it and returns null. For a primitive field Gson then leaves the field untouched, so it stays 0, which is what the plain int handling does today. The write side emits nullValue for null and otherwise the int. A ClueItem serialized with Gson therefore produces the same JSON as before.

Two examples show the difference. With "view_article_num": 3000000000, the present code throws while reading the field and no ClueItem comes back. With the adapter, the field holds 2147483647 and the rest of the record loads normally. With "visit_num": "12", both versions give 12. With "view_data_num": 2.5, both versions fail, so a malformed count is still reported rather than silently truncated. One deliberate difference is that an absurd exponent such as 1e400 now clamps to Integer.MAX_VALUE instead of failing. That fits the purpose of the change.

Several comments become false and need fixing. The file header says the class has no logic and that every accessor reads or writes one field without conversion. The accessors still do that, but there is now a conversion while parsing, and the header must say so and say which fields it covers. The field comment about parse failure must describe the clamping instead. I also put a short note above getView_article_num saying that Integer.MAX_VALUE means at least that many, so a caller formatting the number knows the value may be saturated. The imports grow by IOException, BigDecimal, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the standard library or Gson, which the file already depends on. The flag fields keep the default handling, because an out-of-range flag is a genuine error and should stay visible.

A test should parse a clue with each count set to 3000000000 and to -3000000000 and expect Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that ordinary numbers, quoted numbers, 1.0 and 0.0 read as before, that null and a missing key leave 0, and that 1.5 and "abc" still raise JsonSyntaxException. A round trip through Gson's toJson should show identical keys and values for in-range counts.

@@ -1,14 +1,23 @@
 /*
  * Carries one clue record whose fields are bound to snake_case JSON keys through Gson's
- * SerializedName, and which can also travel through Java serialization. It has no logic of its
- * own: every accessor reads or writes one field without validation or conversion, so any checking
- * of ids, flags or counts happens in the code that uses it.
+ * SerializedName, and which can also travel through Java serialization. Every accessor reads or
+ * writes one field without validation or conversion. The only conversion happens while Gson reads
+ * the view and visit counts, which are clamped to the int range instead of failing the parse; any
+ * other checking of ids, flags or counts happens in the code that uses it.
  */
 package com.zalvivex.tankeapp.model.home.clue;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 public class ClueItem implements Serializable {
     /**
      * The annotation pins the JSON key, so renaming the field keeps the wire name unless the
@@ -45,13 +54,17 @@
     @SerializedName("source")
     private int source;
     /**
-     * A view or visit count that does not fit in an int makes Gson's parse fail.
+     * A view or visit count that does not fit in an int is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE while parsing, so one oversized number no longer makes Gson's parse fail.
      */
     @SerializedName("view_article_num")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private int view_article_num;
     @SerializedName("view_data_num")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private int view_data_num;
     @SerializedName("visit_num")
+    @JsonAdapter(SaturatingIntAdapter.class)
     private int visit_num;
     /**
      * Accessors perform no checks, so null strings and zero counts pass through unchanged.
@@ -88,6 +101,9 @@
         return update_time;
     }
 
+    /**
+     * A count of Integer.MAX_VALUE means the payload carried at least that many.
+     */
     public int getView_article_num() {
         return view_article_num;
     }
@@ -159,4 +175,48 @@
     public void setWechatuser_id(String wechatuser_id) {
         this.wechatuser_id = wechatuser_id;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an int, clamping values beyond the int range
+     * instead of failing. Fractional values and non-numeric text are still rejected, as with
+     * Gson's default int handling.
+     */
+    static final class SaturatingIntAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+                throw new JsonSyntaxException("Expected an integer but was " + raw);
+            }
+            if (value.compareTo(MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
